Saving an image through MediaStoreUtils only works for JPEG. When the helper picks the file name and folder itself, the name always ends in .jpg and the type is always image/jpeg, so an app that wants to keep transparency with PNG, or save space with WebP, ends up with a mislabelled gallery entry or has to work out the name and folder on its own. Let callers say which bitmap compression format they are saving in, and have the file extension and MIME type follow it. Existing calls that give only a context must keep producing JPEG entries.

The convenience version of getImageContentValues takes only a Context and decides everything else by itself. It builds the name from a random UUID plus the literal ".jpg", works out a folder, and finishes by handing "image/jpeg", that folder and that name to the version with three parameters. The format is therefore fixed in two separate literals, and nothing a caller passes in can influence either of them.

That is fine for photos, but it falls short as soon as a bitmap has to be stored as something else. A caller who compresses to PNG to keep an alpha channel gets values that describe a JPEG. The bytes and the label then disagree, and gallery apps or share targets that trust the MIME type will probably treat the file wrongly. The only way round it is to call the three-parameter version directly, which means repeating the choice between an absolute folder and one under Environment.DIRECTORY_PICTURES. That choice is exactly what the convenience version exists to hide.

The natural way to express the choice is Bitmap.CompressFormat. Whoever saves a bitmap already holds such a value, because Bitmap.compress demands one, so the same variable can describe the row and drive the write. A raw MIME string would be more open, but it would accept types that have no sensible extension here and would force me to decide what an unknown string means. An enum of my own would only duplicate the platform's and make callers translate between the two.

I want a separate two-parameter function instead of a default value on the existing one. A default argument changes the compiled signature of the one-parameter function, which matters to any Java code or separately built module that calls it. With a second function, the one-parameter version keeps its exact shape and simply asks for Bitmap.CompressFormat.JPEG. The naming and folder logic moves under the new signature as it is, so there is still only one copy of it.

Take a call with just a context. Today the name is a 36-character UUID followed by ".jpg", and the type passed on is "image/jpeg". Under the new code the call goes through the JPEG branch of both lookups and gives the same two results: a UUID with ".jpg" and "image/jpeg". The folder does not depend on the format at all, and LogUtils.e(filePath) still runs once per call.

Now take a caller who wants PNG. Today there is no way to say so, and the values carry a ".jpg" name with "image/jpeg". With Bitmap.CompressFormat.PNG passed in, the name ends in ".png" and the type is "image/png". Before Q the three-parameter version joins folder and name into the DATA path, so that path ends in ".png" as well, with no further work needed there.

WebP needs a little care. Besides the plain WEBP constant, API 30 introduces WEBP_LOSSY and WEBP_LOSSLESS, and all three produce files of the same type. If I named the newer constants in a when, the code would need a compile SDK that has them, and I would have to check that for this project. Matching JPEG and PNG explicitly and letting the else branch answer ".webp" and "image/webp" covers all three without mentioning any of them. It also stays clear of the deprecation on WEBP.

The cost of that else branch is that a format added by some future platform version would be labelled WebP until someone extends the mapping. I accept that, since the enum grows very rarely, and a comment beside the branch states which constants it is meant for. Throwing there would be stricter, but it would mean naming the WebP constants after all.

The extension and the MIME type have to agree, so I put the two lookups next to each other as small private functions. Returning both from one function as a Pair would also work, but the call site would then read first and second, which says less than two named functions. They stay private because callers only need the finished ContentValues, and keeping them internal leaves room to reshape them later.

Some of the surrounding text has to move with the behaviour. The header comment says the object is for saving a JPEG image and that the one-argument version picks the name and folder; both statements stop being true. The three-parameter version still trusts whatever it receives, so its fileName description should say that the name includes an extension matching mimeType. That only documents the existing expectation and changes nothing for people who call it directly.

A test should pin down the pairing for each format: JPEG gives ".jpg" with "image/jpeg", PNG gives ".png" with "image/png", and every WebP constant available on the test's API level gives ".webp" with "image/webp". It should also check that the context-only call still yields a JPEG entry, and that two calls with the same format produce different names. Running the PNG case both below Q and on Q or later is worthwhile, because the name ends up in the DATA path only on the older side.

@@ -1,7 +1,9 @@
 /*
- * Builds MediaStore ContentValues for saving a JPEG image, and reads a file path back from a
- * content Uri. The one-argument getImageContentValues picks the file name and folder, then passes
- * them to the three-argument version. That version fills the shared name, type and date columns.
+ * Builds MediaStore ContentValues for saving an image, and reads a file path back from a content
+ * Uri. The one-argument getImageContentValues asks for a JPEG. The version that also takes a
+ * compress format picks the folder and a file name whose extension fits the format, then passes
+ * them with the matching MIME type to the three-argument version. That version fills the shared
+ * name, type and date columns.
  * On Android Q and later it sets RELATIVE_PATH; on earlier versions it sets the absolute DATA
  * path. getRealPathFromURI stands apart and only queries the DATA column.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,12 +30,28 @@
      * 创建保存图片的ContentValues
      *
      * @param context 上下文
+     * @return ContentValues,图片格式为 JPEG
+     */
+    fun getImageContentValues(context: Context?): ContentValues {
+        return getImageContentValues(context, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * 按指定的图片格式创建保存图片的ContentValues
+     *
+     * 文件扩展名和 mime_type 由 format 决定,写入图片数据时应使用同一格式
+     *
+     * @param context 上下文
+     * @param format 图片压缩格式
      * @return ContentValues
      */
-    fun getImageContentValues(context: Context?): ContentValues {
+    fun getImageContentValues(
+        context: Context?,
+        format: Bitmap.CompressFormat
+    ): ContentValues {
         // A random UUID gives each call its own file name, so repeated saves do not pick the same
         // name.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
+        val fileName = UUID.randomUUID().toString() + getImageExtension(format)
         // Before Q the folder is an absolute path under external storage. From Q on, RELATIVE_PATH
         // expects a path relative to the shared storage root, so the absolute prefix is replaced
         // with the Pictures directory.
@@ -41,7 +60,7 @@
             filePath = Environment.DIRECTORY_PICTURES + File.separator + AppUtils.getAppName()
         }
         LogUtils.e(filePath)
-        return getImageContentValues("image/jpeg", filePath, fileName)
+        return getImageContentValues(getImageMimeType(format), filePath, fileName)
     }
 
     /**
@@ -49,7 +68,7 @@
      *
      * @param mimeType 文件 mime_type
      * @param filePath 文件保存路径
-     * @param fileName 文件名
+     * @param fileName 文件名,包含与 mimeType 对应的扩展名
      * @return values
      */
     fun getImageContentValues(
@@ -77,6 +96,36 @@
     }
 
     /**
+     * 获取图片格式对应的文件扩展名
+     *
+     * @param format 图片压缩格式
+     * @return 带点的扩展名
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // WEBP, and WEBP_LOSSY and WEBP_LOSSLESS from API 30 on, all write WebP files.
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * 获取图片格式对应的 mime_type
+     *
+     * @param format 图片压缩格式
+     * @return mime_type
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Same WebP constants as in getImageExtension; the two must stay in step.
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * 通过uri 获取路径
      * */
     fun getRealPathFromURI(context: Context, contentUri: Uri): String? {
